The shop home page offers follow, cart, messages, "my" and feedback to logged-out users by sending them to the login screen. When they come back logged in, nothing happens. The follow button, fan count, cart badge and message badge still show what was loaded for the anonymous visitor, and the action they tapped is forgotten, so they must tap it again. Blindly repeating a follow could even unfollow a shop the account already follows, because the server toggles. After a successful login from this page, it should refresh everything that depends on the account. It should then finish the action the user asked for, and follow only if the account does not already follow the shop. A cancelled login should change nothing.

Today the page has two ways of sending a user to login. onCollectionClick tests for an empty user id and calls LoginActivity.startForResult directly. The private login() helper tests SharedPreferencesUtils.isLogin and does the same. It is used by onCartClick and by rows 0, 2 and 3 of onItemClick. Both paths start the login screen for a result, but the activity never looks at that result. Whatever the user tapped is simply dropped, and the caller's action is skipped, as the login() comment says.

The second half of the problem is stale data. initViews requests the cart and unread counts only when a user id is stored. getData sends member_id from SharedPreferencesUtils.getUid() once, at startup. For a visitor who opens the page logged out, the shop record is fetched with an empty member_id, so the collection flag very probably reflects no account at all. Both badges stay in their layout state. Logging in changes none of this, because nothing requests the data again. The follow button can say "关注" for an account that already follows the shop.

What I want is small: remember the requested action while the login screen is up, and settle it when the result comes back. I keep one int, mPendingAction, with a handful of private constants: none, follow, cart, message, "my" tab and feedback. login() takes the action to remember and stores it just before starting the login screen. onCollectionClick stores the follow action on its own path. The return value of login() keeps its meaning, so each caller's immediate behaviour is unchanged when the user is already logged in.

I considered checking the request code or RESULT_OK in onActivityResult. I don't know LoginActivity's request code, and it probably doesn't promise a particular result code. The stored user id is the one fact that says whether a login really happened, so I decide on that. If getUid is empty when a result arrives, the login was cancelled or failed, and the remembered action is dropped. Results meant for the pager's fragments still reach them, because super.onActivityResult runs first. Such results arrive with no pending action, so they fall through harmlessly.

For staleness I record which user id the shop record was loaded for. getData now reads the uid once into a final local, stores it in mLoadedUid and sends that same value as member_id, so the request is unchanged. When a result arrives with a non-empty uid different from mLoadedUid, the account changed under the page. I reload the shop record and request both badge counts. This also covers a login started by some other screen reached for a result, which is a welcome side effect.

The follow action needs more care than the others. postFav asks the server to toggle, and adjusts the fan count locally from data.status. If I called postFav straight after login and the account already followed the shop, the page would unfollow it. So a pending follow is not run from onActivityResult. It waits for the reload in getData. Once the fresh record arrives and changeViewWithData has drawn it, the pending follow is consumed. postFav runs only if getCollection is not 1. If the account already follows, the button simply turns into "已关注" through changeCollection, and no request is sent.

There is a race that the local uid solves. The user may tap 关注 while the first index request, sent without a member_id, is still in flight. That response can land while the login screen is open, or just after it returns. It must not settle the follow, because it describes the anonymous visitor. Worse, postFav would then send an empty member_id. The success branch therefore settles a pending follow only when the uid captured for that request is non-empty. The reload triggered from onActivityResult carries the new uid and does the real work.

The failure path needs a change too. getData today shows the server message and always calls finish(), which the comment justifies by saying the page never stays open without mData. That is right for the first load. But a reload after login failing would throw the user off a page that is already filled in. Now the toast stays and finish() runs only while mData is still null. A pending follow tied to a request with a user id is dropped on failure, so a later unrelated reload doesn't follow behind the user's back. I rewrite the doc comment to say exactly this.

The other actions don't depend on the shop record, so runPendingAction carries them out directly from onActivityResult. It first clears mPendingAction, so a second result cannot repeat the action. Then it checks SharedPreferencesUtils.isLogin, the same test login() used, and opens ShopCartActivity, MessageNewActivity, MainActivity.startSingle at tab 4 or FeedbackActivity. Row 1 of the more dialog never needed login, and it stays as it is.

Process death while the login screen is in front would lose the int. I save it in onSaveInstanceState under a new key and restore it in initData from savedState. After recreation, initViews calls getData with the uid the login already stored, so mLoadedUid matches it. onActivityResult then arrives before the activity resumes, sees the same uid and reloads only because a follow is pending, and whichever response arrives first settles the follow. The later response finds no pending follow and sends nothing.

Take an example. A logged-out user opens shop "12", whose fans field reads "10", and taps 关注. Under the present lines the login screen opens. On return with uid "345" nothing happens: the button still reads "关注", the fans text still reads "10粉丝", and the cart badge stays hidden. Under the new lines the same return finds "345" different from the empty mLoadedUid. It requests cart_num, msg_unread_countV3 and index with member_id "345". If the record says the account does not follow, postFav toggles it, the status comes back 1, and the text becomes "11粉丝" and "已关注". If the record says collection 1, the button shows "已关注" and no toggle is sent.

A second case: the user taps the cart while logged out, then backs out of login. The uid is still empty, so mPendingAction returns to none and nothing opens. The page looks as it did before. Had the login succeeded, the badges would refresh and ShopCartActivity would open without a second tap.

Several comments become false and need mending: the file header, the initViews note that badges keep their layout state, onCollectionClick's comment, onCartClick's, onItemClick's and login()'s. A test should pin down a few things. A cancelled login leaves no pending action. A successful one opens the remembered screen exactly once. A follow is sent only when the reloaded record has collection other than 1, and never from a response requested without a user id. A failed reload keeps the activity open when mData already exists, and still finishes it on the first load.

@@ -5,7 +5,9 @@
  * categories, which getClassifyData loads the first time they are asked for. The footer, the
  * header buttons and three dialog callbacks then act on the shared state mData, mShopId, msgNumber
  * and mSwipeConsumer. initData must store mShopId before initViews runs, because initViews passes
- * it to the pager adapter and to the first request.
+ * it to the pager adapter and to the first request. An action that needs login is remembered while
+ * the login screen is up; when it returns with a user id stored, onActivityResult reloads the data
+ * that depends on the account and carries the action out.
  */
 package com.welberex.zhunong.ui.shop;
 
@@ -254,6 +256,23 @@
      */
     private int msgNumber = 0;
     private static final String KEY_SHOP_ID = "key_shop_id";
+    private static final String KEY_PENDING_ACTION = "key_pending_action";
+    /**
+     * What the user asked for just before being sent to login. It is carried out once the login
+     * screen returns with a user id stored, and dropped otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_CART = 2;
+    private static final int PENDING_MESSAGE = 3;
+    private static final int PENDING_MY = 4;
+    private static final int PENDING_FEEDBACK = 5;
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * User id sent as member_id with the latest index request. A login that stores a different id
+     * makes the shop record, the follow state and both badges stale.
+     */
+    private String mLoadedUid;
     /**
      * Attached to the indicator so that tab switches made in code animate the indicator over 500
      * ms.
@@ -265,6 +284,13 @@
         // Drops the pager's page views before the base class tears the activity down.
         mViewPager.removeAllViews();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered action if the activity is recreated while the login screen is up.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     /**
@@ -314,6 +340,10 @@
         // Bundle.getString returns null when the key is missing, so every later request would send
         // a null shop_id.
         mShopId = bundle.getString(KEY_SHOP_ID);
+        // A recreated activity keeps the action the user asked for before the login screen opened.
+        if (savedState != null) {
+            mPendingAction = savedState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     /**
@@ -513,7 +543,7 @@
         getData();
 
         // The cart and unread counts are requested only when a user id is stored; otherwise both
-        // badges keep their layout state.
+        // badges keep their layout state until a login returns to this screen.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getUid())) {
             getCartNumData();
             getMsgNumData();
@@ -688,23 +718,42 @@
 
     /**
      * Loads the shop record with act=index. On failure it shows the server message and finishes
-     * the activity, so the page never stays open without mData.
+     * the activity only while no record has loaded yet, so the page never stays open without
+     * mData, but a failed reload after login keeps the page that is already filled in. A follow
+     * that waited for login is settled here, once the record for the logged-in account arrives.
      */
     void getData() {
+        final String uid = SharedPreferencesUtils.getUid();
+        mLoadedUid = uid;
         HttpManager
                 .builder()
                 .loader(ShopHomeActivity.this)
                 .url("/shop.api.php")
                 .dataDeviceKeyParam("act", "index")
                 .dataDeviceKeyParam("shop_id", mShopId)
-                .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
+                .dataDeviceKeyParam("member_id", uid)
                 .onSuccess(json -> {
                     mData = HttpManager.getGson().fromJson(json.getString("data"), ShopInfo.class);
                     changeViewWithData();
+                    // A response requested without a user id says nothing about the account that
+                    // is logging in, so the pending follow waits for the next response.
+                    if (mPendingAction == PENDING_FOLLOW && !TextUtils.isEmpty(uid)) {
+                        mPendingAction = PENDING_NONE;
+                        // The server toggles the follow state, so an account that already follows
+                        // the shop must not send the request again.
+                        if (1 != mData.getInfo().getCollection()) {
+                            postFav();
+                        }
+                    }
                 })
                 .onFailure((code, msg) -> {
                     ToastUtils.showShortToast(msg);
-                    finish();
+                    if (mPendingAction == PENDING_FOLLOW && !TextUtils.isEmpty(uid)) {
+                        mPendingAction = PENDING_NONE;
+                    }
+                    if (mData == null) {
+                        finish();
+                    }
                 })
                 .post();
     }
@@ -849,9 +898,11 @@
         if (ButtonUtils.isFastDoubleClick(R.id.tv_collection)) {
             return;
         }
-        // An empty user id sends the user to login for a result; otherwise the follow state is
-        // toggled on the server.
+        // An empty user id sends the user to login for a result and remembers the follow, which
+        // getData settles once the login returns; otherwise the follow state is toggled on the
+        // server.
         if (TextUtils.isEmpty(SharedPreferencesUtils.getUid())) {
+            mPendingAction = PENDING_FOLLOW;
             LoginActivity.startForResult(ShopHomeActivity.this);
         } else {
             postFav();
@@ -928,9 +979,9 @@
 
     @OnClick(R.id.fl_cart)
     void onCartClick() {
-        // login() opens the login screen when the user is not logged in, so the cart opens only
-        // for logged-in users.
-        if (login()) {
+        // login() opens the login screen when the user is not logged in and remembers the cart,
+        // which then opens once the login returns with the user logged in.
+        if (login(PENDING_CART)) {
             ShopCartActivity.start(ShopHomeActivity.this);
         }
     }
@@ -949,10 +1000,11 @@
     public void onItemClick(int index) {
         // Row 0 opens messages and row 3 opens feedback, both behind login. Row 1 opens
         // MainActivity at tab 0 with no login check, and row 2 opens it at tab 4 behind login. Any
-        // other index does nothing.
+        // other index does nothing. A row behind login that sends the user to the login screen
+        // runs once the login returns with the user logged in.
         switch (index) {
             case 0:
-                if (login()) {
+                if (login(PENDING_MESSAGE)) {
                     MessageNewActivity.start(this);
                 }
                 break;
@@ -960,12 +1012,12 @@
                 MainActivity.startSingle(this, 0);
                 break;
             case 2:
-                if (login()) {
+                if (login(PENDING_MY)) {
                     MainActivity.startSingle(this, 4);
                 }
                 break;
             case 3:
-                if (login()) {
+                if (login(PENDING_FEEDBACK)) {
                     FeedbackActivity.start(this);
                 }
                 break;
@@ -974,15 +1026,71 @@
 
     /**
      * Uses SharedPreferencesUtils.isLogin, unlike initViews and onCollectionClick, which test for
-     * an empty user id. When not logged in it starts login for a result and returns false, so the
-     * caller skips its action.
-     */
-    private boolean login() {
+     * an empty user id. When not logged in it remembers pendingAction, starts login for a result
+     * and returns false, so the caller skips its action now and runPendingAction carries it out
+     * after a successful login.
+     */
+    private boolean login(int pendingAction) {
         if (SharedPreferencesUtils.isLogin()) {
             return true;
         } else {
+            mPendingAction = pendingAction;
             LoginActivity.startForResult(this);
             return false;
+        }
+    }
+
+    /**
+     * Called when the login screen, or any other screen started for a result, returns. Without a
+     * stored user id the login did not happen and the remembered action is dropped. With a user id
+     * different from the one the shop record was loaded for, the record is fetched again so the
+     * follow state belongs to the new account, and both badges are requested. A remembered follow
+     * is settled by that reload in getData; any other remembered action runs here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String uid = SharedPreferencesUtils.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        boolean userChanged = !TextUtils.equals(uid, mLoadedUid);
+        if (userChanged) {
+            getCartNumData();
+            getMsgNumData();
+        }
+        if (userChanged || mPendingAction == PENDING_FOLLOW) {
+            getData();
+        }
+        if (mPendingAction != PENDING_FOLLOW) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Clears the remembered action first, so a later result cannot repeat it, and opens the
+     * screen the user asked for only when logged in.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !SharedPreferencesUtils.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CART:
+                ShopCartActivity.start(ShopHomeActivity.this);
+                break;
+            case PENDING_MESSAGE:
+                MessageNewActivity.start(this);
+                break;
+            case PENDING_MY:
+                MainActivity.startSingle(this, 4);
+                break;
+            case PENDING_FEEDBACK:
+                FeedbackActivity.start(this);
+                break;
         }
     }
 
